The board's layout lookup (the select_information-local endpoint) can narrow its result to one machine-tool group through the id parameter, or return every group when id is blank. There is no way to ask for a chosen handful of groups. A board showing, say, two production lines must either fetch everything and filter on the client, or make one request per group. Passing "3,5" today is treated as one literal group id and quietly returns nothing.

Wanted: id should also accept several group ids separated by commas, returning the layouts of all the listed groups. Whitespace around each id should be ignored and empty entries skipped. A single id should keep giving exactly what it gives now.

Right now select_information reads id from the request and builds a fixed SELECT joining MDC_MACHINETOOLS_LAYOUT to MDC_MTGROUP. When id is not blank, it appends one clause, AND mmtl.MTGROUPID='<id>', doubling any single quotes first. So the endpoint knows only two cases: all groups, or exactly one. The value goes in whole, so a comma inside it is just another character of the literal. With id=3,5 the statement ends in MTGROUPID='3,5', which probably matches no row, and the board gets an empty list with no hint why.

The gap is the middle case: a board that covers a few lines. The cheapest fix on the server is to let the same parameter carry a comma-separated list. Existing callers keep their one-value form and the request shape does not change. I considered a second parameter, such as a repeated id read through getParameterValues, but that adds a rule about which parameter wins. A comma list is also what a client would most likely put in a query string. I am assuming group ids never contain commas themselves. They are probably short codes or numbers, which still needs checking against MDC_MTGROUP data.

I will put the parsing in one private helper in the controller. It returns the group ids already quoted as SQL literals, and each part goes through the same quote doubling the current line uses. The helper splits on commas, trims each part, skips empty parts, and returns an empty list for a blank or null id. The filter block then looks only at the size of that list. With no entries it appends nothing, so all groups come back as they do for a blank id today. With one entry it appends MTGROUPID= followed by that literal, the same text as the current single-id clause. With more, it appends MTGROUPID IN (...), joined with StringUtils.join, which the file's commons-lang3 import already covers. The helper builds an ArrayList, so java.util.ArrayList needs an import.

I keep the equality form for one id, rather than always writing IN, so the single-group statement stays byte for byte what it is now. Example: id=3 gives "... WHERE mmtl.MTGROUPID = mmg.MTGRPID AND mmtl.MTGROUPID='3'" both before and after. id=a'b gives MTGROUPID='a''b' in both. id=3, 5 currently gives MTGROUPID='3, 5' and an empty list; afterwards it gives MTGROUPID IN ('3','5') and the layouts of both groups. The trailing space after the join condition is untouched, so the comment explaining it stays true.

There are edge cases. Trimming changes one single-id case: id=" 3" used to compare against the literal ' 3' and now compares against '3'. A padded id probably matched nothing before, so this turns a silent miss into the expected hit. The task asks for it, and I say so in the method comment. An id made only of commas or spaces, such as ",", now has no usable part and yields all groups, just as a blank id does. Before, it yielded an empty list. I treat that as consistent with "blank means all", and the comment states it. Duplicate ids, as in 3,3, end up as IN ('3','3'), which the database handles without repeating rows, so I do not deduplicate.

The method comment at the top of select_information needs rewriting. It currently says a given id returns only its group, and it describes the quote doubling for a single id. Both need widening to cover several parts. Nothing else in the file has to change. get_layoutinfomation is documented as always unfiltered, and its comment only says it shares columns and join with select_information, which stays true.

A test should check the exact SQL string passed to otherDao.select for several ids. Blank and null id give no AND clause. "3" gives MTGROUPID='3'. " 3 , 5 ," gives MTGROUPID IN ('3','5'). "a'b,c" gives IN ('a''b','c'). "," gives no AND clause. The helper can also be tested on its own for trimming and skipping empty parts.

The return type, the request mapping and the response shape stay as they are. Callers get the same list of maps, just possibly covering more than one group.

@@ -3,6 +3,7 @@
 import com.zendarel.bll.LayoutBll;
 import com.zendarel.dao.impl.OtherDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,9 @@
 	public @ResponseBody List<Map<String,Object>> select_information(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// A blank id returns the layouts of all groups, and a given id returns only its group.
-		// Single quotes in id are doubled before the id is placed inside the quoted literal.
+		// Several groups can be asked for at once with a comma separated id such as "3,5".
+		// Each part is trimmed and empty parts are skipped; if no part is left, all groups are returned.
+		// Single quotes in every part are doubled before it is placed inside a quoted literal.
 		String id = request.getParameter("id");
 		StringBuffer stringBuffer = new StringBuffer();
 		
@@ -50,9 +53,14 @@
 				"	MDC_MTGROUP mmg \n"+
 				"WHERE\n"+
 				"	mmtl.MTGROUPID = mmg.MTGRPID ");
-		if(StringUtils.isNotBlank(id))
+		List<String> groupIds = splitGroupIds(id);
+		if(groupIds.size()==1)
 		{
-			stringBuffer.append("AND mmtl.MTGROUPID='"+id.replace("'", "''")+"'");
+			stringBuffer.append("AND mmtl.MTGROUPID="+groupIds.get(0));
+		}
+		else if(groupIds.size()>1)
+		{
+			stringBuffer.append("AND mmtl.MTGROUPID IN ("+StringUtils.join(groupIds, ",")+")");
 		}
 	
 		List<Map<String, Object>> dataList = (List<Map<String, Object>>) (otherDao.select(stringBuffer.toString(), null));
@@ -138,6 +146,28 @@
 		return mtGroupByMtid;
 	}
 
+	/**
+	 * 
+	* @Description: Splits a comma separated MTGROUPID parameter into quoted SQL literals
+	 */
+	private List<String> splitGroupIds(String idParam) {
+		List<String> quotedIds = new ArrayList<String>();
+		if(StringUtils.isBlank(idParam))
+		{
+			return quotedIds;
+		}
+		for(String part : idParam.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length()==0)
+			{
+				continue;
+			}
+			quotedIds.add("'"+trimmed.replace("'", "''")+"'");
+		}
+		return quotedIds;
+	}
+
 	
 
 }
